The schedule form accepts an end date that falls before the start date whenever all-season is unchecked, and saves inspections with an impossible date range. Saving should be refused with a clear message on the end-date field, while a same-day range stays valid.

Today `saveRecords` makes two checks. The first flags an empty end date when all-season is unchecked, and the second flags an empty hive selection. Nothing compares the two calendars. If the user picks a start of 2024-05-10 and an end of 2024-05-01, leaves all-season unchecked and selects hive 3, validation passes. `startDate` and `endDate` are formatted from `startCalendar` and `endCalendar` and inserted as they are. The result is code -4 and a stored row whose end comes before its start.

I plan to add the check as an `else if` on the existing end-date branch. That branch already handles the case where all-season is unchecked. Reaching the `else if` means the end field is not empty, so `endCalendar` reflects a real choice. Chaining it there also means the field shows only one error at a time. Like the other checks, it only sets `hasError` and does not return. A bad range and an empty hive selection are therefore still flagged together, and the inline comment about the checks not returning early stays true once it says "the checks" instead of "both".

Comparing `endCalendar.before(startCalendar)` alone is not quite enough. The two calendars may carry different times of day, so a range on a single day could be rejected when its end time is earlier. I therefore treat the range as invalid only when the end is before the start and the two `DateFormatter.formatDbDate` strings also differ. That is the same day-level value that gets stored. With this rule, 2024-05-10 to 2024-05-10 still saves, while 2024-05-10 to 2024-05-01 puts an error on `scheduleInputEndDate` and writes nothing. When all-season is checked, the new check is skipped entirely, so any end date is stored as it is today. I use a literal message because no matching string resource exists yet. It can move to resources later without any change in behaviour.

The header comment says "Both field checks" and "when both pass", so it needs to describe the range check as well. A test should cover three cases. An earlier end date with all-season unchecked must give no insert and no navigation. A same-day range must still save with -4. An earlier end date with all-season checked must save as it does now.

@@ -2,8 +2,9 @@
  * Validates the schedule form and stores one scheduled inspection per selected hive for the
  * current apiary and season. saveRecords reads the form state inherited from BaseScheduleFragment
  * (binding, selectedHives, season, the start and end calendars) along with its database,
- * preferences and resultMessages helpers. Both field checks run before anything is written. Only
- * when both pass are the rows inserted in one transaction. Success shows a message and navigates
+ * preferences and resultMessages helpers. All field checks, including that the end date is not
+ * before the start date when all-season is unchecked, run before anything is written. Only
+ * when all pass are the rows inserted in one transaction. Success shows a message and navigates
  * to the inspection screen, and any other outcome is reported through a numeric code.
  */
 package net.melsalix.apiarymanager.inspection;
@@ -29,12 +30,19 @@
 
     @Override
     public void saveRecords() {
-        // Both checks run without returning early, so an empty end date and an empty hive
+        // The checks run without returning early, so an end date problem and an empty hive
         // selection are flagged together.
         boolean hasError = false;
         // An end date is required only when the all-season box is unchecked.
         if (!binding.scheduleCheckBoxAllSeason.isChecked() && TextUtils.isEmpty(binding.scheduleInputEndDate.getText())) {
             binding.scheduleInputEndDate.setError(getString(R.string.required_empty));
+            hasError = true;
+        } else if (!binding.scheduleCheckBoxAllSeason.isChecked()
+                && endCalendar.before(startCalendar)
+                && !DateFormatter.formatDbDate(endCalendar.getTime()).equals(DateFormatter.formatDbDate(startCalendar.getTime()))) {
+            // Compared at day level, so a range starting and ending on the same day stays valid
+            // whatever the time of day held by either calendar.
+            binding.scheduleInputEndDate.setError("End date must not be before start date");
             hasError = true;
         }
         if (selectedHives.size() == 0) {
